When a thread other than the test thread dies with an exception, the game tests never learn of it. This covers the GL render thread and the helper thread that stands in for native code in the name-dialog test. The stack trace goes only to stderr. A test then waits out its five-second poll with no hint of the cause, fails later with an unrelated NullPointerException, or passes even though rendering crashed. Any such exception should fail the test that caused it, with the original exception attached and the printed output shown. A poll should give up early once a thread has died.

The tests let real background threads run. bringSurfaceUp starts the GL view's render loop. The name-dialog test calls Natives.onInput from a new Thread to mimic native code calling back from the GL thread. Nothing records what happens when one of those threads throws. The lambda in nameEnteredInTheDialogGoesToNativeCode even wraps a reflective failure in an AssertionError, but it throws that on glThread. There it is only printed to stderr, and join returns normally. The test goes on to ShadowAlertDialog.getLatestAlertDialog(), which probably returns null, so the failure shows up as a NullPointerException on dialog.isShowing() instead of the real cause.

The render loop has the same gap, and it is worse there. Suppose the GL thread throws right after its third eglSwapBuffers. startsTheGame has already seen "eglSwapBuffers" three times, so it passes. stop() then destroys the surface and joins a thread that is already dead. If the crash comes earlier, await("eglSwapBuffers", 3) spins through all 500 rounds of 10 ms and fails with only the printed text. The printed text does not contain the exception, because stderr is not teed into the buffer.

I want one mechanism that covers every thread the test does not own. A try/catch inside each Runnable would work for the helper thread in the dialog test, but I cannot wrap the GL thread, because the view creates it. A default uncaught exception handler reaches both. ThreadGroup.uncaughtException hands off to the default handler whenever a thread has no handler of its own. The GL thread probably sets none, like the platform's GLThread. So start() saves the previous default handler and installs one that appends to a synchronized list of throwables. stop() puts the old handler back in a finally block, next to restoring System.out. That way a failure during surface teardown cannot leave the tee or the handler in place for the next test.

Reporting goes through a small helper that throws an AssertionError if the list is not empty. The message includes the number of throwables and the full printed output, and the first throwable is the cause, so the original stack trace shows up in the test report. It holds the list's lock while it reads. The list is synchronized, but reading its size and first element together should still be atomic.

Three places call it. await keeps its bound of 500 rounds but also stops polling as soon as the list is not empty, then calls the helper before its own assertTrue. A dead render thread therefore fails at once with its exception and does not time out. The dialog test calls the helper right after glThread.join(). The handler runs on the dying thread before the thread ends, so by the time join returns, anything it threw is already in the list. stop() calls the helper after the teardown. The surface callback joins the GL thread, so a crash late in a test that otherwise passed is still reported for that test. A failure thrown from an @After method counts against the test in JUnit 4, which is what I want.

Consider the example above once the handler is in place. The GL thread throws after three swaps. startsTheGame's awaits succeed. Then stop() joins the thread, finds one throwable and fails with "1 uncaught on other threads, printed:" followed by the output, with the thrown exception as cause. In the dialog test, if onInput cannot be invoked, the AssertionError carrying the InvocationTargetException is caught by the handler. The test then fails right after the join with that error as cause, and the misleading NullPointerException never happens.

Tests that start no thread, such as the toast, tilt and key tests, keep an empty list, so the extra check in stop() changes nothing for them. Exceptions on the test thread itself, which also runs the paused main looper, still go straight to JUnit as before. No existing assertion becomes looser. The only import needed is java.util.Collections, for the synchronized list. I also update the comments on await and in the dialog test, since both now describe the new behaviour.

@@ -38,6 +38,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -70,6 +71,9 @@
 	private ShadowSurfaceView.FakeSurfaceHolder holder;
 	private boolean surfaceUp;
 	private Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+	/** Throwables that escaped from threads other than the test's own, such as the GL thread. */
+	private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void start() {
@@ -84,6 +88,10 @@
 		}, true));
 		// initflag is static, so it is reset before each activity is built.
 		Hungjangki.initflag = 0;
+		// A thread that dies with an exception would otherwise only print to stderr, so a test
+		// could time out without the cause or even pass. Such throwables are kept and reported.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
 		// The accelerometer must exist before the activity starts so that the activity can
 		// register for it.
 		shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))
@@ -98,16 +106,31 @@
 
 	@After
 	public void stop() {
-		if (surfaceUp) {
-			// Destroying the surface makes the view join its GL thread, so no render loop outlives
-			// the test.
-			for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceDestroyed(holder);
-		}
-		System.setOut(console);
+		try {
+			if (surfaceUp) {
+				// Destroying the surface makes the view join its GL thread, so no render loop
+				// outlives the test.
+				for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceDestroyed(holder);
+			}
+		} finally {
+			System.setOut(console);
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+		// The GL thread has been joined by now, so anything it threw has been kept.
+		assertNoCrash();
 	}
 
 	private String printed() {
 		return printed.toString();
+	}
+
+	private void assertNoCrash() {
+		synchronized (crashes) {
+			if (!crashes.isEmpty()) {
+				throw new AssertionError(crashes.size() + " uncaught on other threads, printed:\n" + printed(),
+						crashes.get(0));
+			}
+		}
 	}
 
 	private void bringSurfaceUp(int w, int h) {
@@ -127,9 +150,10 @@
 	}
 
 	private void await(String line, int times) throws InterruptedException {
-		// Polls every 10 ms for up to about five seconds, then fails and shows all the printed
-		// output.
-		for (int i = 0; i < 500 && count(line) < times; i++) Thread.sleep(10);
+		// Polls every 10 ms for up to about five seconds, stopping early if another thread has
+		// died, then fails and shows all the printed output.
+		for (int i = 0; i < 500 && count(line) < times && crashes.isEmpty(); i++) Thread.sleep(10);
+		assertNoCrash();
 		assertTrue(line + " x" + times + " in:\n" + printed(), count(line) >= times);
 	}
 
@@ -247,7 +271,8 @@
 		Method onInput = Natives.class.getDeclaredMethod("onInput");
 		onInput.setAccessible(true);
 		// onInput is called from a separate thread, as native code would call it from the GL
-		// thread. The dialog appears only once the main looper runs the posted work.
+		// thread. If it throws, that thread dies and the error is kept, so it is checked after the
+		// join. The dialog appears only once the main looper runs the posted work.
 		Thread glThread = new Thread(() -> {
 			try {
 				onInput.invoke(null);
@@ -257,6 +282,7 @@
 		});
 		glThread.start();
 		glThread.join();
+		assertNoCrash();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
